The splash ad screen gives the user no way out of a running ad. Back and Home are swallowed, and the skip control in the layout is looked up but never used. Once an ad shows, the user must wait for the ad's own close or a click. We want the layout's skip control to appear when the ad shows, count down a short, launch-configurable number of seconds, and then let the user leave with a tap. Leaving must still follow the usual "flag" rule. A tap must not cause a second navigation if the ad's close callback arrives afterwards.

Today initData calls findViewById(R.id.skipView) and throws the result away, so whatever the layout shows there has no behaviour attached. At the same time onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. That means a shown ad can only be left through onAdClose, through a click followed by onResume and proceedIfAdDone, or through the 3500 ms timeout in postLoad. The timeout does nothing once adReady is true, and onAdShow sets adReady. So once an ad is on screen, the user is fully in the SDK's hands.

The feature is a skip control on this screen itself. The view already exists in the layout, so I keep the reference in a new skipView field instead of discarding it. I hide it in initData and show it from onAdShow, which is the one callback that means the ad is actually visible. Showing it earlier would make no sense: before onAdShow the timeout is still the intended way out, and a skip over an empty container would only compete with it.

The control starts disabled and counts down. The delay comes from a new "skipDelaySeconds" int extra, read with getIntExtra and defaulting to DEFAULT_SKIP_DELAY_SECONDS, which is 3. Callers that pass nothing, such as the router that starts this activity with a bundle or the test that opens it with an entry and flag false, get the default without any change on their side. A caller that passes 0 or a negative number gets a control that is usable the moment the ad shows, because the enabled check is skipSecondsLeft <= 0.

I drive the countdown with the existing handler instead of adding a CountDownTimer or a second Handler. The main reason is cleanup: onDestroy already calls handler.removeCallbacksAndMessages(null) before it nulls the field, so a pending tick is dropped with the timeout and nothing new is needed there. The tick is a Runnable field, skipTick, that decrements skipSecondsLeft, refreshes the control, and reposts itself for another 1000 ms while seconds remain. It also checks handler != null before reposting. startSkipCountdown does the same check, so nothing posts to a handler that onDestroy has already cleared.

The layout type of skipView is not something I want to depend on, so the field is a plain View. The refresh method sets skipEnabled and View.setEnabled. It writes text only when the view is a TextView: the remaining seconds followed by "s" while counting, and "跳过" once it can be used, matching the Chinese the screen already uses. Any other view type still hides, shows, disables and enables correctly; it just shows no number. The click listener checks skipEnabled as well. A disabled view normally does not deliver clicks, but the flag keeps the rule explicit and in one place.

The real design question is what a tap does. Every exit today repeats the same five-line choice between navigateToNext and finish depending on launchedWithFlag. That happens in the no-entry branch of initData, in onAdClose, in the timeout runnable, and in proceedIfAdDone. A skip tap needs the same choice. But a skip tap is also the first exit that can overlap another one.

Here is how the overlap happens. After the tap, navigateToNext starts the next activity and calls finish. onDestroy, and with it splashAdView.destroy, only runs later. In that gap the SDK can still deliver onAdClose, which today would call navigateToNext again and start MainActivity or SelectorSexActivity a second time.

So I put the choice in one method, leaveSplash, guarded by a leaving boolean. The first call sets leaving, clears pending handler callbacks (the timeout and any countdown tick), and then makes the same navigateToNext or finish choice as before. Any later call returns at once.

I route every existing exit through it: the skip tap, onAdClose, the timeout, proceedIfAdDone and the no-entry branch. Guarding only the skip path would leave the close callback free to navigate a second time. A single exit path is the only way the promise in the task holds in every order of events.

Routing the old exits through the guard is the one change a caller could notice beyond the skip control: at most one navigation or finish now happens per screen. The flag semantics stay as the field's comment describes. With launchedWithFlag true, every exit, including a skip, only finishes. With it false, it opens MainActivity when AccountUtils.getSexState() is 1 and SelectorSexActivity otherwise, and navigateToNext itself is unchanged. proceedIfAdDone keeps its resumed and adFinished condition and still resets resumed before leaving.

There is a subtle case in the no-entry branch. initData calls leaveSplash and then, as before, calls postLoad, so a timeout is posted after leaveSplash has already cleared the handler. That runnable can still fire if the activity outlives 3500 ms. Today it would navigate a second time because adReady is false. Now it reaches leaveSplash and returns. I update the comment above postLoad to say that the timeout is still posted but ignored once the screen is leaving, since the old wording only half describes the behaviour.

Two examples make the difference concrete. Take an ad entry with flag false, where the ad shows at about 800 ms and runs for a long time. Today the user sits until the SDK closes it, and pressing Back does nothing. With the new lines the skip control appears at 800 ms reading "3s". It changes to "2s" and "1s" at one-second intervals, becomes "跳过" and enabled around 3800 ms, and a tap then opens the next screen once. If onAdClose arrives a moment after that tap, today's code would start the next screen again, but now it returns from leaveSplash without doing anything.

Second, take the same launch with "skipDelaySeconds" set to 0 and flag true. The control is enabled with "跳过" at onAdShow, no tick is posted, and a tap only finishes, just as onAdClose would.

Some edge cases are worth noting. If onAdShow were delivered twice, the skipShown flag keeps the countdown from restarting or running two tick chains. If the layout lacks the view, skipView is null and both the setup and the countdown do nothing. The countdown keeps running while the activity is paused after an ad click. That is harmless, because the ticks only change the control's state, and proceedIfAdDone will leave on return anyway. Back and Home stay consumed: the skip control is the sanctioned way out, and it respects the ad's minimum delay.

A test should pin down several things:
- With an entry and flag false, the skip control is hidden before onAdShow and visible but disabled right after it.
- After advancing the main looper by the default three seconds, it is enabled.
- Clicking it starts exactly one next activity and finishes.
- A subsequent onAdClose starts nothing more.
- With "skipDelaySeconds" 0, the control is enabled immediately.
- With flag true, a skip only finishes and starts no activity.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -90,6 +92,26 @@
      */
     public boolean adReady = false;
 
+    /**
+     * Skip control from the layout. It stays hidden until the ad shows, counts down for
+     * skipDelaySeconds and then lets the user leave the splash with a tap.
+     */
+    public View skipView;
+    /**
+     * Read from the "skipDelaySeconds" intent extra, defaulting to DEFAULT_SKIP_DELAY_SECONDS; a
+     * value of 0 or less makes the skip control usable as soon as the ad shows.
+     */
+    public int skipDelaySeconds;
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
+    public int skipSecondsLeft;
+    public boolean skipShown = false;
+    public boolean skipEnabled = false;
+    /**
+     * Set by the first call to leaveSplash so that a later close callback, timeout, resume or skip
+     * cannot open the next screen or finish a second time.
+     */
+    public boolean leaving = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -114,7 +136,20 @@
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
 
         adContainer = findViewById(R.id.flContainer);
-        findViewById(R.id.skipView);
+        skipView = findViewById(R.id.skipView);
+        skipDelaySeconds = getIntent().getIntExtra("skipDelaySeconds", DEFAULT_SKIP_DELAY_SECONDS);
+        if (skipView != null) {
+            // Hidden until onAdShow; a tap only counts once the countdown has run out.
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipEnabled) {
+                        leaveSplash();
+                    }
+                }
+            });
+        }
 
         if (adInfo != null) {
             adId = adInfo.getSdk_ad_id();
@@ -138,6 +173,7 @@
                 @Override
                 public void onAdShow() {
                     adReady = true;
+                    startSkipCountdown();
                     // Hides the loading state once the ad is on screen.
                     viewModel.loading.set(false);
                     // Increments a stored display counter by reading the current count and writing
@@ -152,11 +188,7 @@
                     // The activity is in the foreground when the ad closes, so the exit runs right
                     // away instead of waiting for onResume.
                     adFinished = true;
-                    if (!launchedWithFlag) {
-                        navigateToNext();
-                    } else {
-                        finish();
-                    }
+                    leaveSplash();
                 }
 
                 @Override
@@ -192,15 +224,10 @@
 
         } else {
 
-            if (!launchedWithFlag) {
-
-                navigateToNext();
-            } else {
-
-                finish();
-            }
-        }
-        // The timeout is posted even when there was no ad entry and the screen is already leaving.
+            leaveSplash();
+        }
+        // The timeout is posted even when there was no ad entry; once the screen is already
+        // leaving, leaveSplash ignores it.
         postLoad();
     }
 
@@ -273,12 +300,7 @@
             public void run() {
                 if (!adReady) {
 
-                    if (!launchedWithFlag) {
-                        navigateToNext();
-                    } else {
-
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }
         }, 3500);
@@ -290,15 +312,59 @@
             resumed = false;
 
 
-            if (!launchedWithFlag) {
-
-                navigateToNext();
-
-            } else {
-
-                finish();
-            }
-
+            leaveSplash();
+
+        }
+    }
+
+    /**
+     * Single way out of the splash. The first call opens the next screen through navigateToNext
+     * when launchedWithFlag is false, or only finishes when it is true; later calls do nothing.
+     */
+    public final void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!launchedWithFlag) {
+            navigateToNext();
+        } else {
+            finish();
+        }
+    }
+
+    public final void startSkipCountdown() {
+        if (skipView == null || skipShown || handler == null) {
+            return;
+        }
+        skipShown = true;
+        skipSecondsLeft = skipDelaySeconds;
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipView();
+        if (skipSecondsLeft > 0) {
+            handler.postDelayed(skipTick, 1000);
+        }
+    }
+
+    public final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipView();
+            if (skipSecondsLeft > 0 && handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public final void updateSkipView() {
+        skipEnabled = skipSecondsLeft <= 0;
+        skipView.setEnabled(skipEnabled);
+        if (skipView instanceof TextView) {
+            ((TextView) skipView).setText(skipEnabled ? "跳过" : skipSecondsLeft + "s");
         }
     }
 
